The protected mark on a suspension request reason is only available as raw S/N text. Code that wants to know whether a reason is protected has to compare letters itself, and writing a Boolean to that attribute by name fails with a ClassCastException. There is also no way here to ask for just the protected reasons, or just the others.

Please let callers read and set the mark as a yes/no value, including by attribute name, and list reasons by it, in a given session or the current one. A reason with no mark counts as not protected. Existing text access must keep working unchanged.

The class comment describes protegido as an S/N protected flag, yet the code treats it as plain text. setProtegido takes any String and stores it as it comes, and setAttribute casts whatever it receives to String. The meaning of the two letters lives only in that comment, so anyone who needs a yes/no answer has to know the convention and repeat it. That is the gap I want to close, and this class is the right place because it owns the field.

The by-name path shows the awkwardness most clearly. A call to setAttribute with "protegido" and Boolean.TRUE reaches the String cast and throws ClassCastException, although the intent is obvious. With the new branch the same call stores "S", and Boolean.FALSE stores "N". A call with "protegido" and the text "N" stores "N" today and still does, because anything that is not a Boolean goes through the same cast as before. An Integer therefore still fails with the same exception.

I put the two letters into constants, PROTEGIDO_SIM and PROTEGIDO_NAO, so that the reader, the writer and the query all take the value from one place. The stored form does not move: the field stays a String and the letters are the ones the comment already names. Turning the field itself into a Boolean would be tidier on paper, but it would change the type callers exchange through setProtegido and probably require a mapping change as well, which is far too much for this need.

The naming of the boolean accessors deserves some care. The obvious choice would be isProtegido, with an overload of setProtegido that accepts a boolean. Persistence and bean libraries discover properties through the get, is and set prefixes, so a second accessor pair of another type for the same property could confuse them. I use temProtecao and definirProtecao instead, which stay outside those conventions. definirProtecao returns the record, so it chains just as setProtegido does.

Then I have to decide what counts as protected. Only the exact text "S" does; null, "N", an empty string and anything unexpected count as not protected. A record created without a flag gives null, and temProtecao then answers false instead of failing. I do not fold case or trim: a lower-case "s" is not the documented value, and accepting it in Java would oblige the query to accept it too, with functions wrapped around the column. One strict rule is easier to keep the same on both sides.

For listing, the helper here fetches one row by id, and the DAO interface, as I know it, declares findByDescMotivo and findByFieldParcial, both of which take a String value. Searching by the letter would find the "N" rows but would miss rows with no flag at all. Since a missing flag has to mean not protected, a small dedicated query is the honest way to express the rule, rather than asking each caller to combine two searches.

The query has two forms. For protected reasons it asks for protegido equal to the bound value "S". For the others it asks for protegido being null or different from "S". The explicit null test matters, because in SQL a comparison of null with "S" is neither true nor false, so a bare inequality would silently drop those rows. Take three reasons flagged "S", "N" and null: asking for protected ones yields the first, and asking for the rest yields the second and third, which is exactly how temProtecao sorts them.

The flag value is bound as a parameter, and the entity name comes from the class itself. The results are ordered by codeMotivo so that a list shown to a user does not shuffle between calls. The query relies on protegido and codeMotivo being mapped under those property names. That is probably so, given the getters and setters, but the mapping still has to be checked before this goes in.

I offer one variant that takes a session and one that uses the current session of the configured factory. The first leaves transactions entirely to the caller. The second starts a transaction only when none is active and finishes only the one it started, so a caller already inside a transaction keeps control of it. Because this call really runs a query, it can fail at that point; in that case it rolls back its own transaction and rethrows, so nothing is left open on the current session.

There is one consequence worth writing in the comment. When the helper commits its own transaction, a session bound to that transaction is probably closed with it, and the returned records are then detached. Their scalar values are loaded and usable, but a lazily loaded pedidosSuspensaos may not be reachable afterwards. Callers who need the related records should open their own transaction or pass a session.

Compatibility looks comfortable. PedidosSuspensao calls getProxy(id), getInstance(id) and getCodeMotivo, and none of those signatures or results are affected. Text written through setProtegido or setAttribute is kept exactly as given, including values outside the two letters. The only existing call that behaves differently is the Boolean one on protegido, which moves from an exception to a stored letter. The comment on setAttribute has to mention that exception to the plain cast, and the class comment should mention the boolean view and the listing.

Tests should pin the conversion in both directions: true gives "S", false gives "N", and null, "N" and "s" all read as not protected. On the by-name path, Boolean.TRUE should store "S", the text "N" should stay "N", null should stay null, and an Integer should still raise ClassCastException. For the listing, a small data set with "S", "N" and null rows should show that the two answers split it completely with no overlap, in code order. I would also run the current-session variant both inside and outside an open transaction and confirm that the outer one remains active.

@@ -1,10 +1,11 @@
 /*
  * A persistent record holding a numeric code, a description, an S/N protected flag, a register id
  * and a set of PedidosSuspensao, loaded through the Hibernate session factory named SIGES. Besides
- * getters and chaining setters, it reads and writes fields by attribute name, and it offers a
- * Relations inner class that builds property paths. Static metadata comes from
- * TableMotivoPedidoSuspFieldAttributes. Static helpers fetch a record by id through a given
- * session, through the current session as a proxy, or through a freshly built HibernateDataSet.
+ * getters and chaining setters, it reads and writes the protected flag as a boolean and any field
+ * by attribute name, and it offers a Relations inner class that builds property paths. Static
+ * metadata comes from TableMotivoPedidoSuspFieldAttributes. Static helpers fetch a record by id
+ * through a given session, through the current session as a proxy, or through a freshly built
+ * HibernateDataSet, and list the records that are protected or not protected.
  */
 package pt.bratevex.siges.model.data.cxa;
 
@@ -26,6 +27,17 @@
 	 * affects all later lookups.
 	 */
 	public static String SESSION_FACTORY_NAME = "SIGES";
+	
+	/**
+	 * The protegido value of a protected record; any other value, null included, means that the
+	 * record is not protected.
+	 */
+	public static final String PROTEGIDO_SIM = "S";
+	
+	/**
+	 * The protegido value written for a record that is not protected.
+	 */
+	public static final String PROTEGIDO_NAO = "N";
 	
 	
 	/**
@@ -180,7 +192,8 @@
     
     /**
      * The value is cast to the field's type, so a wrong type, such as an Integer for codeMotivo,
-     * throws ClassCastException; an unknown name changes nothing.
+     * throws ClassCastException; an unknown name changes nothing. The one conversion is for
+     * protegido, where a Boolean is stored as PROTEGIDO_SIM or PROTEGIDO_NAO.
      */
     @SuppressWarnings("unchecked")
 	public void setAttribute(String attributeName, Object attributeValue) {
@@ -197,7 +210,10 @@
         
         if ("protegido".equalsIgnoreCase(attributeName))
         {
-            this.protegido = (java.lang.String) attributeValue ;
+            if (attributeValue instanceof Boolean)
+                definirProtecao((Boolean) attributeValue);
+            else
+                this.protegido = (java.lang.String) attributeValue ;
         }
         
         if ("registerId".equalsIgnoreCase(attributeName))
@@ -390,6 +406,26 @@
     public TableMotivoPedidoSusp setProtegido(String protegido) {
         this.protegido = protegido;
         return this;
+    }
+    
+    /**
+     * Tells whether this record is protected. Not named with an "is" prefix, so that protegido
+     * remains a String property only.
+     *
+     * @return true only when protegido is PROTEGIDO_SIM
+     */
+    public boolean temProtecao() {
+        return PROTEGIDO_SIM.equals(this.protegido);
+    }
+    
+    /**
+     * Sets protegido to PROTEGIDO_SIM or PROTEGIDO_NAO.
+     *
+     * @param protecao true to protect the record
+     * @return tableMotivoPedidoSusp
+     */
+    public TableMotivoPedidoSusp definirProtecao(boolean protecao) {
+        return setProtegido(protecao ? PROTEGIDO_SIM : PROTEGIDO_NAO);
     }
     
     /**
@@ -522,6 +558,45 @@
         return result;
 	}
 	
+	/**
+	 * Lists the records for which temProtecao gives the requested answer, ordered by codeMotivo.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TableMotivoPedidoSusp> getInstancesByProtecao(org.hibernate.Session session, boolean protecao) {
+		
+		// A null flag has to be asked for explicitly, since "<>" never matches null.
+		String condition = protecao ? "m.protegido = :sim" : "(m.protegido is null or m.protegido <> :sim)";
+		
+		return (List<TableMotivoPedidoSusp>) session.createQuery(
+				"from " + TableMotivoPedidoSusp.class.getName() + " m where " + condition + " order by m.codeMotivo")
+				.setParameter("sim", PROTEGIDO_SIM).list();
+	}
+	
+	/**
+	 * Same listing through the current session. When no transaction is active, one is started and
+	 * finished here, and the returned records may then be detached.
+	 */
+	public static List<TableMotivoPedidoSusp> getInstancesByProtecao(boolean protecao) {
+		
+		org.hibernate.Session s = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+		boolean wasActive = s.getTransaction().isActive();
+		if (!wasActive) {
+			s.beginTransaction();
+		}
+		try {
+			List<TableMotivoPedidoSusp> result = getInstancesByProtecao(s, protecao);
+			if (!wasActive) {
+				s.getTransaction().commit();
+			}
+			return result;
+		} catch (RuntimeException e) {
+			if (!wasActive) {
+				s.getTransaction().rollback();
+			}
+			throw e;
+		}
+	}
+	
 	public static TableMotivoPedidoSusp getInstanceForSession(org.hibernate.Session session, Long id) {
 		
 		if (id == null) return null;
